When a user permanently denies several permissions at once, the toast describes only the first one in the denied list. With microphone and camera both refused, it mentions just the microphone, so the user fixes that, comes back and is blocked again. If the first entry is a permission we have no wording for, a camera refusal behind it is not mentioned at all. The toast should name every kind of denied permission we have wording for, each once, and signal when others are denied too. Denials of a single known kind, and those with only unknown permissions, keep today's text.

The weak spot is buildDeniedMessage. It receives the whole list of denied permissions but takes permissions[0] and lets that one entry pick the text through a when. Everything after index zero is ignored. For a request with one permission that is fine, but the annotation value is an array, and a method that records video, for instance, would naturally ask for camera and microphone together.

This matters because of how the grant side works. onGranted calls proceed only if all is true, so a method that needs two permissions stays blocked until both are on. The toast is also the only feedback here: an ordinary denial is silent, and a denial with never set goes straight to Toaster.show. If that one message names half of what is missing, the user goes to the app settings, switches on one permission, returns, and nothing runs.

Take a denied list of RECORD_AUDIO followed by CAMERA, with never true. Today the first entry is the microphone, so the toast reads "麦克风权限已被禁用，请到应用管理中打开" and the camera goes unmentioned. With the new code both entries are looked up, the labels 麦克风 and 相机 are collected in that order, and the toast reads "麦克风、相机权限已被禁用，请到应用管理中打开". One trip to the settings is then enough.

The second case is a mixture with a permission that has no wording. For ACCESS_FINE_LOCATION followed by CAMERA, the present when falls into its else branch and shows the generic text, even though the camera is known. Reversed, the same two permissions give the camera text and hide the fact that something else is missing. Neither is right. I want both orders to give "相机等权限已被禁用，请到应用管理中打开", where 等 says that the camera is not the whole story.

The existing texts make this cheap. Each specific message is a short name followed by exactly the generic sentence: 相机, 麦克风 or 存储, then "权限已被禁用，请到应用管理中打开". So I can keep that sentence once as a suffix and put the collected names in front of it. A denial of one known kind comes out character for character as it does now, and a list with only unknown permissions still yields the bare suffix, which is today's generic text.

Storage needs a little care. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE already share one message, and requesting both together is common. Simply mapping and joining would print 存储、存储. Collecting the labels in a LinkedHashSet prevents that while keeping the order of the denied list, so the kind that leads the toast is the first one in the list with a label. With both storage permissions denied, the user sees the same storage message as before.

I considered showing one toast per denied permission, which would reuse the existing strings untouched. Several toasts in a row are easy to miss, and repeating the instruction to open the settings adds nothing. I also considered a fixed priority, such as camera always first, but that invents a ranking the code never had. List order is the closest continuation of the present behaviour, where the first entry decides.

Another idea is to name only the permissions that really are permanently denied. The callback does not offer that: never is a single Boolean beside the list, with nothing per entry. Some entries may probably have been refused just once while another carries the permanent refusal. Naming all of them is still the useful answer, because every one has to be granted before the method can run, and the settings page can grant them all. I will state that in a comment by the flag, since the question will come up again.

I do not want to widen the set of known permissions now. Location, contacts or the newer media permissions could each get a name, but that would change the text of denials that today give the generic sentence, which is a separate decision. Moving the lookup into a small function that returns null for unknown permissions leaves an obvious place for it: adding a name later is one branch, and the joining logic picks it up.

The null or empty list keeps its early return and its generic text, because onDenied accepts a nullable list. After the loop there is a second way to end up without names, when every entry is unknown, and it needs its own check. Without it, the result would start with 等 and no name in front of it, which reads as broken. The separator 、, the 等 and the suffix become private constants in the companion object, next to the shared instance, so the three pieces of wording sit together.

Several comments have to follow the behaviour. The file header says the toast is chosen by the first denied permission, which becomes false. The comment inside buildDeniedMessage with its RECORD_AUDIO and CAMERA example describes exactly what is going away. The description of the callback class can mention the combined toast, and the remark about partial grants is a good place to record why each missing permission needs naming. Callers such as the picture selection helper reach the aspect through aspectOf and the advice functions, whose signatures I leave alone.

A test should pin the texts exactly. CAMERA alone must give the camera message; READ and WRITE storage together must give the storage message with 存储 appearing once; RECORD_AUDIO with CAMERA must name both, in list order. A location permission alone must give the generic sentence, and location with CAMERA must give 相机等 in either order. Null and empty lists must still give the generic sentence. Since buildDeniedMessage is private, the test would probably go through onDenied with never true and capture the toast, and it should also confirm that never false shows nothing.

@@ -4,7 +4,8 @@
  * callback. The single instance from aspectOf holds no state, and each request gets its own
  * PermissionCallback that carries the join point. Because proceed runs later, after the user
  * answers, the advice itself returns nothing, and the method's return value does not reach its
- * caller. A permanent denial shows a toast chosen by the first denied permission.
+ * caller. A permanent denial shows one toast that names every kind of denied permission the aspect
+ * has a label for, each kind once and in the order of the denied list.
  */
 package me.charity.core.aop
 
@@ -74,6 +75,7 @@
      *
      * 实现 OnPermissionCallback 接口，
      * 在权限授予后执行原方法，在权限拒绝后显示提示。
+     * 同时拒绝多种权限时，只显示一条提示，并在其中列出每一种权限。
      */
     class PermissionCallback(
         private val joinPoint: ProceedingJoinPoint,
@@ -84,7 +86,8 @@
         @Throws(Throwable::class)
         override fun onGranted(permissions: List<String>, all: Boolean) {
             // After a partial grant, all is false and the method is skipped; it runs only once
-            // every requested permission is granted.
+            // every requested permission is granted. That is why the denied toast has to name each
+            // missing kind: fixing only one of them in the settings would not unblock the method.
             if (all) {
                 joinPoint.proceed()
             }
@@ -92,7 +95,9 @@
 
         // 权限被拒绝，显示提示
         override fun onDenied(permissions: List<String>?, never: Boolean) {
-            // An ordinary denial is silent; only a denial marked never gets a toast.
+            // An ordinary denial is silent; only a denial marked never gets a toast. The flag
+            // stands for the list as a whole and does not tell which entry is permanently denied,
+            // so the whole list goes into the message.
             if (never) {
                 Toaster.show(aspect.buildDeniedMessage(permissions))
             }
@@ -100,6 +105,15 @@
     }
 
     companion object {
+        /** Ends every denied message; without a label in front it is the generic text. */
+        private const val DENIED_SUFFIX = "权限已被禁用，请到应用管理中打开"
+
+        /** Stands between two labels, as in 麦克风、相机. */
+        private const val LABEL_SEPARATOR = "、"
+
+        /** Follows the labels when permissions without a label are denied as well. */
+        private const val OTHERS_MARK = "等"
+
         private val instance = PermissionsAspect()
 
         /** What ajc adds to an aspect: the hand-woven callers reach the advice through it. */
@@ -107,22 +121,52 @@
         fun aspectOf() = instance
     }
 
-    // 构建权限拒绝的提示消息
+    /**
+     * 构建权限拒绝的提示消息
+     *
+     * 列出所有被拒绝的权限种类，例如 [RECORD_AUDIO, CAMERA] 得到“麦克风、相机权限已被禁用……”；
+     * 如果其中还有没有名称的权限，则在名称后加“等”。
+     */
     private fun buildDeniedMessage(permissions: List<String>?): String {
         // A null or empty list falls back to the generic text.
         if (permissions.isNullOrEmpty()) {
-            return "权限已被禁用，请到应用管理中打开"
+            return DENIED_SUFFIX
         }
 
-        // Only the first denied permission picks the text; for example, [RECORD_AUDIO, CAMERA]
-        // gives the microphone message, and unlisted permissions get the generic text.
-        val denied = permissions[0]
-        return when (denied) {
-            Manifest.permission.CAMERA -> "相机权限已被禁用，请到应用管理中打开"
-            Manifest.permission.RECORD_AUDIO -> "麦克风权限已被禁用，请到应用管理中打开"
+        // Reading and writing storage share one label, so a set keeps it from showing twice;
+        // the linked set also keeps the order of the denied list.
+        val labels = LinkedHashSet<String>()
+        var hasUnlabelled = false
+        for (permission in permissions) {
+            val label = labelOf(permission)
+            if (label == null) {
+                hasUnlabelled = true
+            } else {
+                labels.add(label)
+            }
+        }
+
+        // Only permissions without a label were denied: there is nothing to name.
+        if (labels.isEmpty()) {
+            return DENIED_SUFFIX
+        }
+
+        val names = labels.joinToString(LABEL_SEPARATOR)
+        return if (hasUnlabelled) {
+            names + OTHERS_MARK + DENIED_SUFFIX
+        } else {
+            names + DENIED_SUFFIX
+        }
+    }
+
+    // 权限在提示消息中的名称，没有对应名称时返回 null
+    private fun labelOf(permission: String): String? {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.RECORD_AUDIO -> "麦克风"
             Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储权限已被禁用，请到应用管理中打开"
-            else -> "权限已被禁用，请到应用管理中打开"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            else -> null
         }
     }
 }
